The tab indicator accepts any index as the current item. Asking it to select a position with no tab behind it, such as 5 when there are three tabs, leaves every tab unselected, hides the underline, and makes the next tab click report that bogus index as the previous page. Out-of-range requests should leave the current tab as it is.

Today `setCurrentItem(item)` stores `item` in `mCurrentItem` without checking it. It then walks the children, selecting only the one whose index equals `item`, passes each tab through `mTransitionListener`, and invalidates. When `item` is outside 0..childCount-1, no index matches, so every tab is deselected and restyled as unselected. The range check in `dispatchDraw()` then quietly drops the bar. The stored value also stays around: the click listener reads `mCurrentItem` as `pre` before selecting, so the page listener later gets a previous position that never existed. The scroll variant of the indicator forwards whatever item it is given straight into this method, so a stale or mismatched pager position reaches it unchecked.

Take an example with three tabs and tab 1 current. Calling `setCurrentItem(5)` today sets `mCurrentItem` to 5, clears the selection on all three tabs and removes the underline. A click on tab 0 then reports (0, 5). After the change, the call returns at once: tab 1 stays selected and underlined, and the same click reports (0, 1). An empty adapter is a second case. Today `setAdapter()` resets to -1 and then `setCurrentItem(0)` stores 0 although there is no child 0. With the check, that request is ignored and `mCurrentItem` keeps the -1 that the field's comment promises for "no tab is current".

I keep the existing selection rather than clamping to the nearest tab or resetting to -1. Clamping would pick a tab the caller never asked for and hide the mismatch. Resetting to -1 would reproduce the blank, unselected strip this change is meant to avoid. Ignoring the request is the smallest behaviour that keeps the view consistent with its own children.

There is one knock-on effect. `setOnTransitionListener()` currently reapplies state by calling `setCurrentItem(mCurrentItem)`. With the guard in place, that call would be refused whenever `mCurrentItem` is -1, and then the new listener would not be applied to the tabs. So I move the loop that applies selection, transition styling and invalidation into a private helper that works from `mCurrentItem`. `setCurrentItem()` calls it after validating, and `setOnTransitionListener()` calls it directly, so reapplying never depends on the range check. The comment in `setAdapter()` about the empty case has to change too, because the request for tab 0 is now dropped instead of being stored and then skipped at draw time.

A test should pin down four things. With three tabs, `setCurrentItem(3)` and `setCurrentItem(-1)` leave the previously selected tab selected and `mCurrentItem` unchanged. After an empty adapter, the current item stays -1 and no bar is drawn. Setting a transition listener while nothing is current still passes every existing tab through it with `false`. In-range calls, which callers make today, must select and style exactly as before.

@@ -78,21 +78,34 @@
             });
             addView(tab, params);
         }
-        // The first tab starts selected; with no pages there is no child 0, so the range check in
-        // dispatchDraw() skips the bar.
+        // The first tab starts selected; with no pages there is no child 0, so the request is
+        // ignored and mCurrentItem stays -1.
         setCurrentItem(0);
     }
 
     @Override
     public void setCurrentItem(int item) {
+        if (item < 0 || item >= getChildCount()) {
+            // An index with no tab behind it would deselect every tab, hide the bar and later be
+            // reported as the previous position of a click, so the current selection is kept.
+            return;
+        }
         mCurrentItem = item;
+        applyCurrentItem();
+    }
+
+    /**
+     * Marks the tab at mCurrentItem as selected, passes every tab through the transition listener
+     * and invalidates so the bar follows. While mCurrentItem is -1 no tab is selected.
+     */
+    private void applyCurrentItem() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            tab.setSelected(i == item);
+            tab.setSelected(i == mCurrentItem);
             if (mTransitionListener != null) {
                 // Both the selected and the unselected tabs pass through the listener, so each
                 // tab's style is reset on every change.
-                mTransitionListener.onTransition(tab, i == item);
+                mTransitionListener.onTransition(tab, i == mCurrentItem);
             }
         }
         invalidate();
@@ -107,7 +120,7 @@
         mTransitionListener = listener;
         // Re-applies the current state so the new colours and sizes show at once; while
         // mCurrentItem is -1 every tab gets the unselected style.
-        setCurrentItem(mCurrentItem);
+        applyCurrentItem();
     }
 
     public void setScrollBar(ColorBar colorBar) {
